The background job that refreshes an installation only fetches a new auth token once the stored one counts as expired. If a server turns a token down before then, the job returns early and the caller keeps the bad token until it runs out. Let whoever creates this job ask for a fresh auth token even though the current one has not expired. This should apply only to an installation in status 4; every other status should be handled as it is today. Jobs created the way they are now must behave exactly as before.

The token decision in run looks at the stored response. Statuses 3 and 5 are sent to registerFid; for anything else the only question asked is owner.utils.isAuthTokenExpired(current). When that says false, the job returns on the spot. That is sensible for a routine check, since it avoids a needless network call, but it makes expiry the sole reason to replace a token on an installation that is not due for registration.

Expiry is a local judgement, and a server can refuse a token for its own reasons before that moment. A caller in that position has no way to say so. The constructor takes an owner and a mode byte and nothing else, so running the job again gives the same early return each time until the token ages out. What is missing is a piece of input, not a correction to the expiry check, and for that reason I leave isAuthTokenExpired alone.

The mode byte is the obvious place to hang this, as a new mode 2, but I don't want it there. The header comment says every unknown mode just calls register, so a 2 already has a meaning, and it would also need a second route into the long mode 1 branch. Adding a boolean next to the byte is no better, because it permits combinations such as mode 0 with a forced refresh, where the flag would be silently ignored. A constructor taking the owner and a boolean, which fixes the mode at 1, leaves no such combination. A byte and a boolean never convert to each other in Java, so the two constructors cannot be confused.

The existing constructor sets forceRefresh to false, which makes the new check fall straight through to isAuthTokenExpired. Passing false to the new constructor gives the same task as passing mode 1 to the old one. The field is public and final like the two beside it.

The force must not cover every status that reaches the token branch. The condition there is only that the status is neither 5 nor 3, so statuses 1 and 2 get in as well, and those are probably installations with no completed registration to fetch a token for. I limit the override to status 4 and let the rest be decided by expiry, as now. The price is that a forced task on status 2 with an unexpired token still returns without telling anyone, which is what an ordinary task does there. I accept that and say in the comments that other statuses are unaffected.

Take a stored response with status 4 whose token is not expired. Under the present lines isAuthTokenExpired gives false, the negation is true, and the job returns without a fetch. With forceRefresh true, needsAuthToken gives true before expiry is consulted, so fetchAuthToken(current) runs and its result becomes updated. With status 3 the outer condition is false both before and after, so registerFid runs and the flag is never read.

I put the decision in a small private method so that the condition in run stays a single question and the status 4 restriction has a place to be explained. The comment above the branch names isAuthTokenExpired as the thing that allows a fetch, which would no longer be the whole truth, so it has to name the new check. The header also needs a paragraph on the forced variant. Everything after the fetch needs no special case, because a forced result is an ordinary response.

A test should use a status 4 response with an unexpired token and pin that a forced task fetches once, while a task built with mode 1 or with false does not fetch. It should also check that an expired token is fetched either way, that forced tasks on statuses 3 and 5 still register, and that a forced task on status 2 with an unexpired token does nothing. Whoever schedules these jobs still has to choose when to pass true; that decision belongs with the caller.

@@ -5,6 +5,10 @@
  * caches it, and finally reports a failure or the reached state to the owner. Each store read and
  * write holds the static LOCK and a PersistentLock, but the network calls in between run with
  * neither held.
+ *
+ * A mode 1 task normally leaves an auth token that has not expired alone and returns early. When it
+ * is built with forceRefresh set, it fetches a new token for a stored response of status 4 even if
+ * the current token has not expired. Responses of any other status are handled the same either way.
  */
 package unnamed;
 
@@ -22,6 +26,18 @@
     public InstallationTask(final InstallationsClient owner, final byte b) {
         this.mode = b;
         this.owner = owner;
+        this.forceRefresh = false;
+    }
+
+    /*
+     * Builds a mode 1 task. With forceRefresh false it does exactly what passing mode 1 does. With
+     * forceRefresh true it also replaces an auth token that has not expired yet, which suits a
+     * caller whose token was turned down by a server before its expiry.
+     */
+    public InstallationTask(final InstallationsClient owner, final boolean forceRefresh) {
+        this.mode = 1;
+        this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -60,10 +76,10 @@
                 try {
                     final int status = current.status;
                     // Statuses 3 and 5 go to registerFid. Any other status returns early with
-                    // nothing written unless isAuthTokenExpired reports true, in which case
-                    // fetchAuthToken runs.
+                    // nothing written unless needsAuthToken reports true, because the token has
+                    // expired or a refresh was forced, in which case fetchAuthToken runs.
                     if (status != 5 && status != 3) {
-                        if (!owner.utils.isAuthTokenExpired(current)) {
+                        if (!this.needsAuthToken(current)) {
                             return;
                         }
                         updated = owner.fetchAuthToken(current);
@@ -152,6 +168,20 @@
         }
     }
     
+    /*
+     * Tells whether a response that does not go to registerFid should get a new auth token. The
+     * force applies to status 4 only, so that a forced task never asks for a token on behalf of an
+     * installation in another state. Everything else is decided by expiry alone.
+     */
+    private boolean needsAuthToken(final InstallationResponse current) {
+        if (this.forceRefresh && current.status == 4) {
+            return true;
+        }
+        return this.owner.utils.isAuthTokenExpired(current);
+    }
+
     public final byte mode;
     public final InstallationsClient owner;
+    // Only read by mode 1; always false for tasks built from a mode byte.
+    public final boolean forceRefresh;
 }
